When two selected colleagues share a name, the colleague list for a publish repeats that name with nothing to tell the entries apart. Colleagues with the same name should be distinguishable by their id, so the user can confirm who was picked. Unique names should read as before.

The name list is built by appending op.getName() for each selected operator, with ";" between entries. Nothing else about the operator reaches that text, so two people with the same name become two identical entries. The ids do get recorded, in the rule and id strings, but those are separate from the text stored under "colleaguesMsg". With Li (id 5) and Li (id 9) selected, the list is "Li;Li", and a user who meant to pick only one of them, or a different pair, gets no hint from it.

The id is the natural thing to add, because the loop already relies on it to identify each operator. Adding it to every name would be simpler, but it would clutter the ordinary case and alter text that is fine today. So I only qualify a name when it occurs more than once in the current selection. That needs the whole selection, so a small private helper takes the operator and the list and counts matching names. The nested pass is quadratic, which should not matter for a hand-picked set of colleagues.

With the change, the example gives "Li (5);Li (9)". Selecting Li (5) and Wang (7) still gives "Li;Wang". Deselecting one of the two Lis brings back the plain name, because the count is taken afresh each time. I compare through String.valueOf, so a missing name still prints as "null" just as appending it does now, and the comparison itself cannot fail on it. Rules and ids keep their "5:0,9:0" and "5,9" shapes.

The qualified text also goes into the stored "colleaguesMsg" value. It is probably used only for display, but any reader that matches entries against bare names has to be checked. The separator is unchanged, so splitting on ";" gives the same number of entries. A test should pin down the shared-name pair, a mix of shared and unique names, and the return to the plain name after deselection.

@@ -33,7 +33,9 @@
             // ";".
             if (!OptionalPublishActivity.colleaguesMessage.equals(""))
                 OptionalPublishActivity.colleaguesMessage = (new StringBuilder(String.valueOf(OptionalPublishActivity.colleaguesMessage))).append(";").toString();
-            OptionalPublishActivity.colleaguesMessage = (new StringBuilder(String.valueOf(OptionalPublishActivity.colleaguesMessage))).append(op.getName()).toString();
+            // Colleagues who share a name are told apart by id: two called Li give
+            // "Li (5);Li (9)".
+            OptionalPublishActivity.colleaguesMessage = (new StringBuilder(String.valueOf(OptionalPublishActivity.colleaguesMessage))).append(labelFor(op, tmp)).toString();
             // Rules and ids grow together, so one check adds both commas; ids 5 and 9 give rules
             // "5:0,9:0" and ids "5,9".
             if (!OptionalPublishActivity.colleagueRules.equals("")) {
@@ -48,5 +50,20 @@
         UserApp.getApp().putCityInfo("colleaguesMsg", OptionalPublishActivity.colleaguesMessage);
         activity.updatePublishText();
     }
+
+    // Returns the plain name, or the name followed by the id in parentheses when more than one
+    // selected operator has that name.
+    private static String labelFor(Operators op, List<Operators> selected) {
+        String name = String.valueOf(op.getName());
+        int sameName = 0;
+        for (int i = 0; i < selected.size(); ++i) {
+            if (name.equals(String.valueOf(selected.get(i).getName())))
+                ++sameName;
+        }
+        if (sameName > 1)
+            return (new StringBuilder(name)).append(" (").append(op.getId()).append(")").toString();
+        return name;
+    }
+
     private final OptionalPublishActivity activity;
 }
